The check that a dotted metafield path is a valid guardian path accepts paths it should refuse. An empty path passes without anything being examined, and stray dots at the start, at the end or between two parts are ignored. A mistyped path can therefore look valid. Paths with an empty part should be refused with a message saying which part is empty. A first part that belongs to no known entity should also fail with a readable message. Add tests that pin down the refusals, including known parts in the wrong place. Well-formed paths must still pass.

The weak point is how validateMetafieldId takes the path apart. It builds a StringTokenizer on the dot and loops while there are more tokens. A StringTokenizer treats any run of delimiters as one separator and never hands out an empty token, so the loop cannot tell a clean path from one with surplus dots. The only check ahead of it is for a null string, which gets its own exception.

The empty string shows this best. It is not null, so it gets past the first check, and the tokenizer then reports no tokens. The loop body never runs, no metafield is looked up, and the method returns normally. Since the method signals failure only by throwing, a normal return means the path is valid. A path made of a single dot ends the same way.

The partly wrong paths are more likely in practice. With "unitDeclaredIbCv..cvCvd" the present lines see the tokens unitDeclaredIbCv and cvCvd, exactly as for the correct path, so the doubled dot goes unnoticed. With the new lines the same string splits into three parts, the second of them empty, and the method throws with "Component 2 is empty" in the message. For "unitDeclaredIbCv.cvCvd." the tokenizer again yields the two good names, while the split gives a third, empty part, and the message names component 3.

I split the string with String.split and a limit of -1. The limit matters, because without it split drops trailing empty strings and the trailing-dot case would still slip through. Splitting an empty string gives an array holding one empty string, so the empty path reaches the same check as every other empty part and is reported as component 1. No separate branch for it is needed.

The alternative closest to the present code is to keep the tokenizer and ask it to return the delimiters too. That works, but the loop then has to remember whether the previous token was a dot and look again after the last token for a trailing one. Checking up front for a leading, trailing or doubled dot is also possible, but it spreads one rule over several conditions and makes it harder to say which part is at fault. An indexed loop over the parts gives the position for free.

The empty check belongs before the metafield lookup. I do not know what MetafieldIdFactory.valueOf does with an empty string, and the result should not depend on it. Parts are still examined from left to right, so a path with several faults is reported for the first one met. I put the path in quotes in the new message because an empty path would otherwise leave an odd gap in the text. I leave whitespace alone: a part holding only a blank is not empty, and it still goes to the lookup like any other name.

There is a second gap in the branch for the first part. It asks HiberCache for the entity class owning the field and calls isAssignableFrom on the answer straight away. If that answer is null, which is probably possible for a metafield that is not mapped to an entity, the result is a NullPointerException that says nothing about the path. testCorrectPathToGuardian puts e.getMessage() into its failure text, so the reader would probably learn very little from it. A thrown Exception naming the path and the part is far more useful there.

The tests need to show that a path is refused and also that it is refused for the right reason. If they accepted any exception, a NullPointerException or an unrelated lookup failure would count as success. So a small helper takes the path and a fragment of the expected message, fails when nothing is thrown, and fails when the message is missing or different. Calling fail after the try block is safe, and the assertion inside the catch raises an Error, so neither is swallowed by the handler for Exception.

The empty cases to cover are the empty path, the lone dot, and a dot too many at the front, in the middle and at the end. The end deserves both "unitDeclaredIbCv." and the full path with a dot after it, since the second is the accepted path plus one character. I also want two paths made only of known names in the wrong place. "cvCvd.unitDeclaredIbCv" should fail against the unit as base class, and repeating unitDeclaredIbCv should fail on the link between the two parts. Both are probably refused already, so those cases guard existing behaviour while the loop is reworked.

The correct path "unitDeclaredIbCv.cvCvd" gives the same two parts in the same order either way, so testCorrectPathToGuardian needs no change. The StringTokenizer import has no further purpose once the loop works on an array, so it goes. The description of validateMetafieldId should state the rule about empty parts, and the summary at the top should mention the additional path tests, since it speaks of only one at present.

@@ -5,7 +5,8 @@
  * only entries carrying the TEST_UNIT_LOV prefix. It then asserts which flag ids remain. tearDown
  * deletes whatever keys are still held, so every test starts from the same four fixtures. A
  * separate test walks a dotted metafield path to check that it is a valid guardian path from the
- * unit entity.
+ * unit entity. Two more tests check that the same walk refuses paths with empty or misplaced
+ * parts.
  */
 package com.talbero.services.business.presentation;
 
@@ -34,7 +35,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -238,6 +238,39 @@
 		}
 	}
 
+
+	//test that a path with an empty component is not taken for a valid path to guardian
+	public void testEmptyComponentInPathToGuardian() {
+		assertPathRejected("", "Component 1 is empty");
+		assertPathRejected(".", "Component 1 is empty");
+		assertPathRejected(".unitDeclaredIbCv.cvCvd", "Component 1 is empty");
+		assertPathRejected("unitDeclaredIbCv..cvCvd", "Component 2 is empty");
+		assertPathRejected("unitDeclaredIbCv.", "Component 2 is empty");
+		assertPathRejected("unitDeclaredIbCv.cvCvd.", "Component 3 is empty");
+	}
+
+
+	//test that known components in the wrong place do not make a valid path to guardian
+	public void testMisplacedComponentInPathToGuardian() {
+		assertPathRejected("cvCvd.unitDeclaredIbCv", "Field is not part of baseQueryEntity");
+		assertPathRejected("unitDeclaredIbCv.unitDeclaredIbCv", "Right field node ('unitDeclaredIbCv')");
+	}
+
+	/**
+	 * Passes only if the path is refused from the unit entity and the message contains the
+	 * expected reason, so that an unrelated exception does not count as a refusal.
+	 */
+	private void assertPathRejected(String inPath, String inExpectedReason) {
+		try {
+			validateMetafieldId(inPath, LogicalEntityEnum.UNIT.getDomainClass());
+		} catch (Exception e) {
+			assertTrue("path '" + inPath + "' was rejected for an unexpected reason: " + e,
+					e.getMessage() != null && e.getMessage().indexOf(inExpectedReason) >= 0);
+			return;
+		}
+		fail("path '" + inPath + "' should not be a valid path to guardian");
+	}
+
 	/**
 	 * Passes only if every requested flag id occurs as a substring of some LOV value. The outer
 	 * loop stops at the first id not found.
@@ -286,16 +319,21 @@
 	 * Checks that each dot-separated part of the path names a known metafield, and that the parts
 	 * chain together by entity type. For unitDeclaredIbCv.cvCvd, the entity owning
 	 * unitDeclaredIbCv must be assignable from the base class. The entity owning cvCvd must be
-	 * assignable to the type of unitDeclaredIbCv.
+	 * assignable to the type of unitDeclaredIbCv. An empty path is refused, and so is a path with
+	 * an empty part at its start, at its end or between two dots.
 	 */
 	private void validateMetafieldId(String inMfIdString, Class inBaseClass) throws Exception{
 		if(inMfIdString == null){
 			throw new Exception("Entered MetafieldIdString is null!");
 		}
-		StringTokenizer tokenizer = new StringTokenizer(inMfIdString, ".");
+		// The limit of -1 keeps trailing empty parts, so that they can be refused below.
+		String[] mfIdParts = inMfIdString.split("\\.", -1);
 		Metafield leftNodeMf = null;
-		while(tokenizer.hasMoreTokens()){
-			String singleMfIdString = tokenizer.nextToken();
+		for(int i = 0; i < mfIdParts.length; i++){
+			String singleMfIdString = mfIdParts[i];
+			if(singleMfIdString.length() == 0){
+				throw new Exception("MetafieldId for field '" + inMfIdString + "' is not valid! Component " + (i + 1) + " is empty");
+			}
 			// An unknown part gives a null metafield, which fails at once with that part named.
 			Metafield singleMf = Roastery.getMetafieldDictionary().findMetafield(MetafieldIdFactory.valueOf(singleMfIdString));
 
@@ -319,6 +357,9 @@
 				// The first node has no left neighbour, so it is checked against the base entity
 				// class instead. This check is skipped when inBaseClass is null.
 				Class idEntityClass = HiberCache.getEntityClassForField(singleMf.getFieldId());
+				if(idEntityClass == null){
+					throw new Exception("No class found for field " + inMfIdString + ", subMetafieldId " + singleMfIdString);
+				}
 				if(!idEntityClass.isAssignableFrom(inBaseClass)){
 					throw new Exception("Field is not part of baseQueryEntity; " +
 							"BaseQueryEntity is " + inBaseClass + ", but field " + singleMfIdString + " belongs to entity " + idEntityClass);
